Importing an exported config accepts any envelope as long as its eight fields are present. Nothing checks whether the format tag is really this app's export format. Nothing checks whether the formatVersion is one this build knows how to read. A file from another tool, or from a newer release with a changed layout, goes straight on to key derivation and decryption, and it fails there with an unhelpful error. The envelope itself should be able to say whether it is readable by this build, and why not when it is not. That lets import code reject such files early with a clear message.

Today the envelope is a plain value type with two ways in. The eight-argument constructor takes decoded fields and only checks that all eight bits of `seen` are set, so every field was present. It never looks at what `format` or `formatVersion` actually contain. The five-argument constructor builds a new export and writes the literal "vime-config-export", the number 1 and the literal "1.9.42" straight into the fields. So the knowledge of what a valid envelope looks like exists only as inline literals in the writing path. The reading path has no way to compare against it.

Importing probably goes through `ConfigImporter.parseEnvelope`, which decodes JSON into this type. The backup code then reads `kdf`, `cipher.iv`, `ciphertext` and `formatVersion` and starts decrypting. The backup code carries `formatVersion` into its metadata, but as far as I can tell it never compares it against anything. An envelope tagged "some-other-export", or one with formatVersion 2 from a future build, reaches the KDF and cipher step. It fails later with an error about padding or authentication that says nothing about the real cause.

The fix belongs here, because this type is the one place that both writes and reads these values. I will lift the three literals into public constants: `FORMAT`, `CURRENT_FORMAT_VERSION` and `CURRENT_APP_VERSION`. The five-argument constructor will use them. The new checks will compare against the same constants, so the writer and the reader cannot drift apart. The constructor's comment still holds in substance, and I will reword it to point at the constants instead of spelling out the values.

I considered putting the check into the eight-argument constructor, so that decoding itself rejects a bad envelope. That would change what `json.decodeFromString` throws, and when, for every caller, including code that may only want to show the metadata of a foreign or future file. It would also mix a content rule into what is otherwise only a presence check tied to the serializer. Keeping deserialization permissive and adding explicit queries is the smaller promise. Callers that want strictness can opt in. Existing decoding, equality, hashing and string output stay exactly as they are.

The queries come in layers. `hasKnownFormat()` compares the tag with `FORMAT` using `FORMAT.equals(this.format)`, which is also safe if a null ever slipped in. `hasSupportedVersion()` accepts versions from 1 to `CURRENT_FORMAT_VERSION` inclusive. Zero or negative versions are nonsense, and anything above the current version comes from a build that knows more than this one. `incompatibilityReason()` returns null when both checks pass, and otherwise returns a human-readable sentence. `requireCompatible()` throws `IllegalArgumentException` with that sentence, or returns the envelope so a parse call can be chained straight into it.

The order of the checks matters for the message. The format tag is checked first. If the tag is foreign, the version number belongs to someone else's scheme, and reporting it as "too new" would mislead. Among version failures I tell two cases apart. A version above the current one names the writing app version, because `appVersion` is exactly the clue a user needs ("update the app"). A version below 1 is simply reported as not valid.

Two examples. An envelope with format "vime-config-export", formatVersion 2 and appVersion "2.0.0" is today indistinguishable from a good one; nothing in the type reacts to the 2. With the new methods, `hasKnownFormat()` is true and `hasSupportedVersion()` is false. `incompatibilityReason()` returns "Export format version 2 was written by app version 2.0.0 and is newer than the highest supported version 1", and `requireCompatible()` throws with that message. An envelope with format "other-tool" and formatVersion 1 yields "Unrecognized export format "other-tool", expected "vime-config-export"". An envelope built by the five-argument constructor passes both checks and `requireCompatible()` returns it unchanged.

The new static fields do not affect serialization. The serializer writes instance fields by descriptor index (format at 0, createdAt at 2, and so on), and statics are not part of that. The JSON produced by `BackupExporter` stays byte for byte the same. The stored format that saved exports depend on is untouched, and "1.9.42" and "vime-config-export" keep their exact values. Adding public statics and public methods is purely additive, so `BackupDecryptor`, `BackupEnvelopeParser` and the Kotlin callers compile as before.

I also update the header comment and the class javadoc so they mention the compatibility queries. Otherwise a reader might assume that constructing an envelope implies it was validated. The comment above the eight-argument constructor stays accurate as it stands, since that constructor still only enforces presence.

Wiring `requireCompatible()` into `parseEnvelope` or the decryptor is the natural next step. It belongs to those files and is not part of this change. Until then the behaviour of import is unchanged, and the new methods are available for callers that want an early, clear rejection.

A test should pin down several things. An envelope from the five-argument constructor is compatible and its reason is null. A foreign tag produces the format message even when the version is also wrong, because the tag is checked first. Version 0 produces the "not valid" message. Version `CURRENT_FORMAT_VERSION + 1` produces the "newer" message and includes the envelope's `appVersion`. `requireCompatible()` throws `IllegalArgumentException` carrying exactly the reason text and otherwise returns the same instance.

@@ -2,7 +2,8 @@
  * Value type for an exported envelope: format tag, version, creation time, platform, app version,
  * nested KDF and cipher metadata, and the ciphertext text. ConfigEnvelopeSerializer feeds the
  * eight-argument constructor, passing one bit per decoded field. The five-argument constructor
- * builds a new export and fills in the remaining three values itself.
+ * builds a new export and fills in the remaining three values itself. Readers can ask an envelope
+ * whether its format tag and version are ones this build understands before decrypting it.
  */
 package app.export;
 
@@ -12,6 +13,9 @@
 /**
  * Top-level export envelope: {@code { format, formatVersion, createdAt, platform, appVersion, kdf,
  * cipher, ciphertext }}.
+ *
+ * <p>Decoding only checks that every field is present. Use {@link #requireCompatible()} to reject
+ * envelopes with a foreign format tag or an unsupported formatVersion.
  */
 public final class ConfigEnvelope {
     public final String appVersion;
@@ -24,6 +28,15 @@
     public final String platform;
 
     public static final ConfigEnvelopeCompanion Companion = new ConfigEnvelopeCompanion();
+
+    /** Format tag written by this build and expected on import. */
+    public static final String FORMAT = "vime-config-export";
+
+    /** Highest envelope layout version this build can read; also the version it writes. */
+    public static final int CURRENT_FORMAT_VERSION = 1;
+
+    /** App version recorded in envelopes created by this build. */
+    public static final String CURRENT_APP_VERSION = "1.9.42";
 
     public ConfigEnvelope(int seen, String format, int formatVersion, String createdAt, String platform, String appVersion, KdfMetadata kdf, CipherMetadata cipher, String ciphertext) {
         // 255 has the low eight bits set, one per field in descriptor order. For example, input
@@ -45,16 +58,61 @@
     }
 
     public ConfigEnvelope(String createdAt, String platform, KdfMetadata kdf, CipherMetadata cipher, String ciphertext) {
-        // New exports always carry the fixed format tag, formatVersion 1 and a fixed app version
-        // string; only the other five values come from the caller.
-        this.format = "vime-config-export";
-        this.formatVersion = 1;
+        // New exports always carry FORMAT, CURRENT_FORMAT_VERSION and CURRENT_APP_VERSION; only
+        // the other five values come from the caller.
+        this.format = FORMAT;
+        this.formatVersion = CURRENT_FORMAT_VERSION;
         this.createdAt = createdAt;
         this.platform = platform;
-        this.appVersion = "1.9.42";
+        this.appVersion = CURRENT_APP_VERSION;
         this.kdf = kdf;
         this.cipher = cipher;
         this.ciphertext = ciphertext;
+    }
+
+    /**
+     * Returns {@code true} when the format tag is the one this build writes. Envelopes produced
+     * by other tools or by unrelated JSON fail this check.
+     */
+    public boolean hasKnownFormat() {
+        return FORMAT.equals(this.format);
+    }
+
+    /**
+     * Returns {@code true} when formatVersion lies between 1 and {@link #CURRENT_FORMAT_VERSION}
+     * inclusive. Envelopes from a newer build report a larger version and fail this check.
+     */
+    public boolean hasSupportedVersion() {
+        return this.formatVersion >= 1 && this.formatVersion <= CURRENT_FORMAT_VERSION;
+    }
+
+    /**
+     * Describes why this envelope cannot be read by this build, or returns {@code null} when the
+     * format tag and version are both acceptable. The format tag is checked first.
+     */
+    public String incompatibilityReason() {
+        if (!hasKnownFormat()) {
+            return "Unrecognized export format \"" + this.format + "\", expected \"" + FORMAT + "\"";
+        }
+        if (!hasSupportedVersion()) {
+            if (this.formatVersion > CURRENT_FORMAT_VERSION) {
+                return "Export format version " + this.formatVersion + " was written by app version " + this.appVersion + " and is newer than the highest supported version " + CURRENT_FORMAT_VERSION;
+            }
+            return "Export format version " + this.formatVersion + " is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} carrying {@link #incompatibilityReason()} when this
+     * envelope cannot be read; returns this envelope otherwise so calls can be chained.
+     */
+    public ConfigEnvelope requireCompatible() {
+        String reason = incompatibilityReason();
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+        return this;
     }
 
     public boolean equals(Object obj) {
